The shopping screen downloads its categories once, when it opens. If that download fails the tab strip stays empty, and the only way to try again is to leave the screen and come back.

Please add a "Reload" entry to the toolbar menu that fetches the categories again. A successful reload should replace the tabs and keep the user on the same category, or go to the first tab if it is gone. A failed one should leave the existing categories alone, and an unreadable reply should be reported. Only one download should run at a time.

The only call to downloadData sits in onCreate, just after the spinner dialog gets its layout. Nothing else on this screen asks for the categories, so whatever that one request yields is what the user has until the activity is created again. When the reply cannot be parsed, the JSONException branch prints the stack trace, the spinner goes away, and the tab strip has nothing in it.

The natural home for a second attempt is the toolbar menu. An automatic retry would hide the wait behind the spinner for longer and still needs an end point, and a dialog after each failure would interrupt people who only want to go back. A menu entry helps in both situations: after a failed first load, and when the categories have simply become old. I give it a plain string title, because adding a string resource would reach beyond this class.

The present code is not ready to run its download twice, though. The worker does clear list before filling it, so the data is replaced, but setList only ever calls addTab. The tab strip would grow on every pass while list stays the right size. So setList has to empty the strip before it fills it.

Take a reply with Fashion, Food and Travel whose Catkid values are 11, 12 and 13. The first pass gives three tabs. A second pass through the present setList, with the same reply, leaves list at three entries but the strip at six tabs: Fashion, Food, Travel, Fashion, Food, Travel. With the new lines the strip is emptied first, so the second pass ends with three.

Emptying the strip loses the selection, which would throw someone reading Food back to Fashion. I therefore note which category is selected before removing anything. Position alone is a poor key, because the server may return a different order next time, and CatName is display text that can be reworded. I put the Catkid value on each tab as its tag and look that value up in the new list. The tag has to be read first, since TabLayout resets its tabs when it removes them.

Continue the example with Food selected and a reload that returns 13, 12, 14. The selected tag is 12, positionOf finds it at index 1, and that tab is the one added as selected. If the reload returns only 11 and 13, nothing matches and positionOf returns 0, so Fashion is selected. On the very first load there is no current tab, getTabAt returns null, and the answer is again 0, which matches what addTab does today when it selects the first tab of an empty strip.

I pass the selected flag to addTab instead of adding everything and selecting afterwards. Adding the tabs the plain way would select the first one at once and then jump to the right one, and the pager probably follows each of those selections. With the flag there is a single selection per reload, and when the category has kept its position the pager has no reason to move.

The other weak point is what a bad reply does to list. At present it is cleared as soon as the response code is accepted, and then filled entry by entry. If the third of three elements is not an object, getJSONObject throws after two maps have been stored: list holds two entries while the strip still shows the earlier three. That hardly matters for a single load, but a reload promises that failure leaves things alone. I collect the maps in a local loaded list and swap them in only after the loop completes. For the same bad reply list then keeps its three earlier entries, or stays empty on a first load.

Silence after a parsing error is also harder to defend once the user has asked for something. The spinner would appear and vanish and the tabs would look exactly as before, which reads as success. So downloadData takes a reload flag, and in the JSONException branch it shows a toast when that flag is set. The message goes through showToast with the "Toast" marker, like the neighbouring catch branches. The download on opening stays silent in this case, as it is now, because changing that was not asked for.

Overlapping downloads need some care. The spinner normally covers the screen, but a dialog can usually be cancelled with the back key while the worker is still waiting, and then the menu is reachable. Two workers could write list together and whichever finished last would win. A loading flag, set when downloadData starts, prevents that. If Reload is chosen while it is set, I bring the spinner back for the request already running instead of starting another.

The flag lives entirely on the UI thread. It is set in downloadData, which is called from onCreate and from the menu handler, and it is cleared in a runnable posted at the end of the worker. I put dialog.dismiss() in that same runnable. If the two were separate, a reload could start between them and have its fresh spinner closed by the old worker. The runnable posted by setList comes earlier in the queue, so the tabs have been rebuilt before another reload is allowed.

For the menu I call the superclass first in onCreateOptionsMenu, so any entries the base activity adds remain, and I hand every item I do not recognise to super in onOptionsItemSelected. The id is Menu.FIRST + 100 to stay clear of low numbers the base class may use. Returning true is needed for the menu to be shown at all, whatever the base class answers.

Two things remain outside this. The pages are probably built by the pager's adapter by position, so a reload refreshes the tab strip and the selection, not content a page has already loaded. Also, setList is public, so anyone calling it twice gets one set of tabs where they would have had two, which is surely the better result. If the layout file declared tabs of its own they would now be removed; that is unlikely for a strip filled from the server, but it should be checked.

A test already builds this activity with Robolectric and runs it through setup, which needs nothing new from the caller. I would pin down setList directly: fill list with three maps, call it twice and expect three tabs; select the second, reorder list, call it again and expect the same Catkid tag to be selected; then drop that category and expect position 0. Choosing Reload during a running download should leave one request and a visible spinner. Finally, a reply with a broken last entry should leave list as it was and show the toast only on a reload.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +36,17 @@
 import org.json.JSONObject;
 
 public class FlipKart_Affiliate extends MainActivity {
+    /**
+     * Id of the toolbar menu entry that downloads the categories again. It lies well above
+     * Menu.FIRST to stay clear of entries the base activity may number from there.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
     private Dialog dialog;
+    /**
+     * True from the start of a download until its worker thread is done. Set, cleared and read
+     * only on the UI thread, so it needs no locking.
+     */
+    private boolean loading = false;
     Context ctx=this;
     Bundle bundle=new Bundle();
     /**
@@ -73,7 +85,7 @@
         dialog.setContentView(R.layout.customdialodspinner);
         // Returns at once because the request runs on its own thread, so the lines below run
         // before any categories have arrived.
-        downloadData();
+        downloadData(false);
         // These bundle values are handed to the pager adapter, which builds the pages.
         bundle.putString("cat_parent","1");
         bundle.putInt("listsize",list.size());
@@ -106,8 +118,13 @@
      * Builds parallel key and data lists, where entry i of key names entry i of data. Entry 0 of
      * data is the endpoint address, which GetResponce uses as the URL rather than sending it as a
      * field. The order of the adds must therefore match in both lists.
-     */
-    private void downloadData() {
+     *
+     * @param reload true when the user asked for the categories again; a reply that cannot be read
+     *               is then reported with a toast, while the download made on opening the screen
+     *               stays silent about it
+     */
+    private void downloadData(final boolean reload) {
+        loading = true;
         dialog.show();
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         String loginip = settings.getString("devip", "").toString();
@@ -139,10 +156,10 @@
                     // A substring test, so codes such as "1", "10" or "21" all count as success;
                     // only the first array element is checked.
                     if (json.getString("ResponseCode").contains("1")) {
-                        // Clearing first means a repeated download replaces the old categories
-                        // instead of appending duplicates.
-                        list.clear();
                         dialog.cancel();
+                        // The new categories are collected apart and swapped in only once every
+                        // entry has been read, so a bad entry leaves the old ones in place.
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                         for (int i = 0; i < js.length(); i++) {
                             JSONObject json1 = js.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
@@ -150,8 +167,12 @@
                             map.put("CatName", json1.optString("CatName"));
                             map.put("CatparentID", json1.optString("CatparentID"));
                             map.put("CatUrl", json1.optString("CatUrl"));
-                            list.add(map);
+                            loaded.add(map);
                         }
+                        // Clearing first means a repeated download replaces the old categories
+                        // instead of appending duplicates.
+                        list.clear();
+                        list.addAll(loaded);
                         setList();
                     }else {
                         dialog.dismiss();
@@ -170,12 +191,22 @@
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
                     // JSON errors, including the plain error strings GetResponce returns instead
-                    // of JSON, are only printed and give the user no toast.
+                    // of JSON, are printed. The user gets a toast only after asking for a reload,
+                    // where the unchanged tabs would otherwise look like a success.
                     e.printStackTrace();
+                    if (reload) {
+                        showToast("Toast Categories could not be reloaded");
+                    }
                 }
                 // Runs after every branch and caught exception, so the spinner never stays up once
-                // the thread ends.
-                dialog.dismiss();
+                // the thread ends. Both steps share one runnable, so that no new download can
+                // start between them and have its spinner closed by this one.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        dialog.dismiss();
+                    }
+                });
             }
         }.start();
     }
@@ -194,16 +225,69 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Entries of the base activity come first and stay as they are.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Downloads the categories again. The present tabs stay until the new categories have arrived,
+     * and stay for good if the download fails.
+     */
+    private void reloadCategories() {
+        if (loading) {
+            // The spinner can be cancelled while its request is still running. Showing it again
+            // is enough, since a second request would only compete with the first for the list.
+            dialog.show();
+            return;
+        }
+        downloadData(true);
+    }
+    /**
+     * Replaces the tabs with one per entry of the list field. The category that was selected stays
+     * selected, even at a new position; if it is gone, or no tab existed, the first one is selected.
+     */
     public void setList() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Each tab carries its Catkid as tag. It must be read before the tabs are removed,
+                // because removal resets them.
+                TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                int selected = current == null ? 0 : positionOf(current.getTag());
+                tabLayout.removeAllTabs();
                 // Adds one tab per downloaded category, in the order the server returned them.
                 for (int i = 0; i < list.size(); i++) {
                     HashMap<String, String> map = new HashMap<>(list.get(i));
-                    tabLayout.addTab(tabLayout.newTab().setText(map.get("CatName")));
+                    TabLayout.Tab tab = tabLayout.newTab();
+                    tab.setText(map.get("CatName"));
+                    tab.setTag(map.get("Catkid"));
+                    // Selecting while adding avoids a detour of the pager over the first page.
+                    tabLayout.addTab(tab, i == selected);
                 }
             }
         });
+    }
+    /**
+     * Returns the index in the list field of the category with the given Catkid, or 0 if there is
+     * none.
+     */
+    private int positionOf(Object catkid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("Catkid").equals(catkid)) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onBackPressed() {
